Calling `FetchDownloader.resumeDownloads()` before the Fetch handle has been built does nothing, and the request is lost. A screen that asks for a resume while initialisation is still pending or running leaves its downloads stalled until something asks again.

An early resume should be remembered and carried out once `initFetch` succeeds. Several early calls should lead to one resume, and a failed initialisation should keep the request for the next successful one. Trouble while carrying it out must not make `initFetch` throw or report failure. Resuming with the handle ready should work as it does today.

`resumeDownloads` wraps its whole body in `if (::fetch.isInitialized)`. When the handle exists, it posts two tasks to the handle's lifecycle, a `FetchRunnable(7, ...)` and then a `FetchLambda(..., 4)`. When the handle does not exist, the function simply returns. The comment there says openly that calling it early has no effect, and since the function returns `Unit`, the caller cannot tell that its request was dropped.

This matters because callers do not all prepare the handle first. Two activities call `initFetch(applicationContext)` and then `resumeDownloads()`, so they are safe as long as the build succeeds. Two fragments and a dialog dismiss listener call `resumeDownloads()` too, and a coroutine calls `initFetch` separately. If that coroutine runs in the background, which is probable, a fragment can ask for a resume while the handle is still being built, and nothing will ever act on that request.

The need is therefore to remember that a resume was asked for and to let `initFetch` act on it. `resumeDownloads` cannot build the handle itself, because it takes no `Context`, and `initFetch` needs one. Adding a parameter would break the existing callers. Returning a Boolean would only push the retry onto every screen, although the one place that knows when the handle becomes ready is `initFetch`.

A single Boolean is enough to hold the request. `resumeDownloads` has no arguments, so three early calls carry no more information than one. A queue or a counter would only repeat the same two tasks. I call the flag `resumeRequested`.

The delicate part is the race between the check and the build. If `resumeDownloads` reads "not initialised", the build then finishes and looks at the flag, and only afterwards is the flag set, the request is lost again in a narrower window. The check and the write to the flag must therefore be one step with respect to the code that takes the flag. With a shared lock there are two possible orders. Either `resumeDownloads` enters first, and `initFetch` finds the flag if the handle was not there yet, or `initFetch` enters first, and `resumeDownloads` then sees the finished handle and posts directly.

The obvious lock is the object itself, which `initFetch` already holds while it builds. I do not want that one here. `resumeDownloads` is called from screens, probably on the main thread, and it would then wait for the whole of `AppHelper.getOrCreateFetch`. A separate `resumeLock`, held only for a few field accesses, avoids the wait. Neither the build nor any post runs under it.

`initFetch` should also post the remembered work after it leaves `synchronized(this)`. Posting takes `fetchInstance.lock`, and doing so inside the object's lock would create a nested lock order that the class does not need. This is why the `try` result can no longer be returned directly from inside the block. It becomes a local `built`, a false value returns at once, and a true value falls through to the step after the lock. A caller that finds the handle already initialised reaches the same step, where it normally finds nothing to take.

Take a first example: `resumeDownloads()` is called twice with no handle, and then `initFetch(context)` succeeds. Under the present lines both resume calls return without posting, `initFetch` returns true, and the number of resume tasks posted is 0. Under the new lines `resumeRequested` becomes true and stays true on the second call. `initFetch` then takes it, resets it to false and posts the two tasks once, so the total is 2 posts, and it still returns true.

Take a second example: an early `resumeDownloads()`, an `initFetch` whose build throws, and then an `initFetch` that succeeds. The first `initFetch` prints the stack trace and returns false, as it does today, and it leaves before the flag is touched. The second one builds the handle, finds `resumeRequested` still true and posts the two tasks. Today that sequence also ends with no resume at all.

There is a new way for things to go wrong inside `initFetch`. The existing `catch` turns any `Exception` from the build into false, so callers rely on a Boolean and not on a throw. Posting the remembered tasks outside that `try` could let an exception escape, while posting inside it would report a usable handle as failed. I give the deferred step its own `try` with the same `printStackTrace` handling, and `initFetch` still returns true. The request is used up in that case, which I accept, because the handle exists by then and a later `resumeDownloads()` goes through directly.

A resume that runs directly should also clear the flag. Otherwise an early request followed by a direct one, just before `initFetch` takes the flag, would run the same pair twice for no gain. Assigning `resumeRequested = !initialized` covers both branches. One repetition remains: an activity that calls `initFetch` and then `resumeDownloads()` gets the remembered pair and then its own pair if an earlier screen had asked. Repeated resumes are already possible today, so this should be harmless, though how `FetchTask` behaves on a second run still has to be checked. The two posts move into `postResumeTasks`, which keeps their order, their arguments, and the separate lock for each post.

A test should pin down that an early call followed by a successful `initFetch` posts the first task and then the second, exactly once, and that a further `initFetch` posts nothing more. It should cover the failed build followed by a good one, and a post that throws while `initFetch` still returns true. It should also check that `initFetch` without any earlier request posts no resume work, and that `resumeDownloads()` with a ready handle posts its two tasks immediately. As `FetchDownloader` is an `object`, each of these cases needs fresh state, probably through a separate class loader or process.

@@ -2,7 +2,8 @@
  * Owns one shared Fetch handle and sends download work to it. initFetch builds the handle once,
  * under a lock, with a temp directory under the app's files directory. enqueueDownload and
  * resumeDownloads both depend on that handle and hand their work to its lifecycle while holding
- * the handle's lock.
+ * the handle's lock. A resume asked for before the handle exists is remembered, and initFetch
+ * carries it out once the handle is built.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
     @JvmField
     val pendingRequests = LinkedHashMap<Int, String>()
 
+    // Guards resumeRequested only. It is never held while the handle is built or posted to, so
+    // resumeDownloads does not wait for a running initFetch.
+    private val resumeLock = Any()
+    private var resumeRequested = false
+
     /**
-     * 初始化 Fetch 配置
+     * 初始化 Fetch 配置，成功后执行此前被推迟的恢复下载
      */
     fun initFetch(context: Context): Boolean {
         // Locking the object lets only one caller build the handle; later callers find it
         // initialized and return true without rebuilding.
         synchronized(this) {
             if (!::fetch.isInitialized) {
-                return try {
+                val built = try {
                     val appContext = context.applicationContext
 
                     val downloader = FetchConfig.downloader
@@ -61,6 +67,18 @@
                     e.printStackTrace()
                     false
                 }
+                // A deferred resume stays recorded for the next attempt.
+                if (!built) {
+                    return false
+                }
+            }
+        }
+        if (takeDeferredResume()) {
+            // The handle is usable even if the resume can't be posted, so the result stays true.
+            try {
+                postResumeTasks()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return true
@@ -103,23 +121,45 @@
         }
     }
 
-    // 向 Fetch 的处理线程依次投递两个任务
+    /**
+     * 恢复下载；Fetch 尚未初始化时先记录，初始化成功后再执行
+     */
     @JvmStatic
     fun resumeDownloads() {
-        // Does nothing before initFetch has built the handle, so calling it early has no effect.
-        if (::fetch.isInitialized) {
-            val fetchInstance = fetch
-            val firstTask = FetchTask(fetchInstance, 1)
-            synchronized(fetchInstance.lock) {
-                fetchInstance.lifecycle.post(FetchRunnable(7, firstTask, fetchInstance))
-            }
-            // Each post takes the lock separately, so other posts may land between the two tasks;
-            // the first is still queued before the second.
-            val currentFetch = fetch
-            val secondTask = FetchTask(currentFetch, 2)
-            synchronized(currentFetch.lock) {
-                currentFetch.lifecycle.post(FetchLambda(secondTask, currentFetch, null, 4))
-            }
+        // Checking the handle and setting the flag are one step under resumeLock, so a handle
+        // finished on another thread is either seen here or its initFetch finds the flag set.
+        val ready = synchronized(resumeLock) {
+            val initialized = ::fetch.isInitialized
+            resumeRequested = !initialized
+            initialized
+        }
+        if (ready) {
+            postResumeTasks()
+        }
+    }
+
+    // 取出并清除被推迟的恢复请求
+    private fun takeDeferredResume(): Boolean {
+        return synchronized(resumeLock) {
+            val requested = resumeRequested
+            resumeRequested = false
+            requested
+        }
+    }
+
+    // 向 Fetch 的处理线程依次投递两个任务
+    private fun postResumeTasks() {
+        val fetchInstance = fetch
+        val firstTask = FetchTask(fetchInstance, 1)
+        synchronized(fetchInstance.lock) {
+            fetchInstance.lifecycle.post(FetchRunnable(7, firstTask, fetchInstance))
+        }
+        // Each post takes the lock separately, so other posts may land between the two tasks;
+        // the first is still queued before the second.
+        val currentFetch = fetch
+        val secondTask = FetchTask(currentFetch, 2)
+        synchronized(currentFetch.lock) {
+            currentFetch.lifecycle.post(FetchLambda(secondTask, currentFetch, null, 4))
         }
     }
 }
